Auth code requests in flight share one ten-second timeout, and it misbehaves whenever more than one request is outstanding. The first result to arrive cancels the timeout for everyone, so any request the service never answers waits forever and the binding is never released. Each newly accepted request also pushes back the deadline of the earlier ones. Each request should get its own ten-second limit from the moment it is accepted. When that limit passes, only that request should fail with -1012, and requests that are still waiting should carry on.

The task keeps a single CountDownTimer field for all requests. Every accepted request posts startTimeout to the main looper. That method cancels whatever timer is running and starts a fresh ten-second one. When the timer expires it fails every pending listener through failPendingRequests and unbinds. On the result side, onReceiveAuthCode cancels that same timer as soon as any result arrives. Then handleResult completes and removes the matching listener, and it unbinds only once the map is empty.

These two halves together cause the problem. The timer is not tied to any request, so a result for one request turns off the safety net for all of them. The comment above the cancel says the timeout must not fire and fail the remaining requests. Once it is cancelled, though, nothing ever fails those remaining requests if the service stays silent about them. Their listeners are never called, pendingRequests never empties, and so handleResult never reaches unbind.

Take two requests, id 1 accepted at t=0 and id 2 accepted at t=1s. Today the timer is restarted at 1s and would expire at 11s. If the result for id 1 arrives at 2s, the timer is cancelled and handleResult leaves id 2 in the map. If id 2 is never answered, it hangs indefinitely and the service stays bound. I want id 1's deadline to go away at 2s and id 2's deadline to still fire at 11s. Then id 2 receives -1012, the map is empty, and the binding is released.

The restart causes the opposite error. If id 1 is accepted at t=0 and id 2 at t=9s, the present code pushes id 1's deadline to 19s. The documented ten seconds apply only to the latest request. I want id 1 to fail alone at 10s, while id 2 keeps waiting until its result arrives or until 19s.

The single timer could be kept and simply restarted in handleResult while requests remain. That still measures time from the wrong moment, and it still lets a late request stretch an earlier one. The fix follows the shape of the data already in the class: pendingRequests is keyed by request id, so the timers are keyed the same way. A ConcurrentHashMap from id to CountDownTimer replaces the field. startTimeout takes the id and its listener. onReceiveAuthCode cancels only the timer for the id it was given, and unbind cancels all of them.

A timeout now fails only its own request. That changes the expiry behaviour, which today fails every pending listener, and the task asks for exactly that change. A new synchronized handleTimeout does the work. It removes the entry only when both the id and the listener match, notifies that listener with -1012, and unbinds when the map is empty, in the same way handleResult does. Because it shares the lock with handleResult, a result and a timeout for the same request cannot both notify its listener.

Matching the listener as well as the id matters because ids can be reused. Once a request has been sent it is no longer queued, so execute accepts the same id again. A timer left over from an earlier request with that id must not fail the newer one. ConcurrentHashMap.remove(key, value) provides the identity check, and timers.remove(requestId, this) inside onFinish keeps an old timer from removing the entry of a newer timer.

There is also an ordering race. The accepted branch posts startTimeout to the main looper, while the result may already have arrived on a binder thread. If the result wins, the posted runnable would start a timer for a request that is already done. startTimeout therefore returns early when the map no longer holds this exact listener for the id. The check and the later put still leave a small window. If the listener is removed between them, the timer that starts finds nothing to remove when it fires and does nothing, and the next timer for the same id cancels it when it is put. I keep startTimeout unsynchronized on purpose, because execute holds the instance lock during remote calls and startTimeout runs on the main thread. The cost is one harmless idle timer at most.

The lambda posted to the handler has to capture requestId and listener. Both are locals assigned once inside the loop body, so they are effectively final. The comment about posting to the main looper still holds, and I extend it to explain why the listener goes along with the id.

failPendingRequests needs to stop the timers it makes pointless. Its other callers in the connection paths already unbind right afterwards, and unbind will cancel all timers, but onServiceDisconnected calls failPendingRequests without unbinding. Timers can now fire concurrently with a bulk failure, so I also change the loop from forEach followed by clear to removing each entry and notifying only when the removal returned a listener. A timeout and a bulk failure racing on the same id can then deliver at most one -1012. The outcome for callers is unchanged: every waiting listener receives -1012 once, the map ends empty, and the queue is cleared.

cancelAllTimeouts walks the key set and removes and cancels each timer. A plain forEach followed by clear could drop a timer added between the two steps without cancelling it. CountDownTimer.cancel is safe to call from any thread, since it only removes messages from its handler, so calling it from binder threads in unbind or failPendingRequests is fine.

Some edge cases stay the same. A RemoteException path calls handleResult without ever having started a timer, so nothing needs cancelling there. A rejection still fails everything and unbinds, and now it cancels every running timer along the way. A request queued before the service connects has no timer until it is accepted, exactly as today. The header comment, the onReceiveAuthCode comment and the startTimeout documentation all describe the shared timer, so each of them needs rewording.

A test should accept two requests, deliver the result for the first only, and advance the main looper by ten seconds. The second listener should receive -1012 exactly once and the service should be unbound. A second test should accept one request, then another nine seconds later, and check that the first fails at ten seconds while the second listener is not called. A third should deliver a result before the posted startTimeout runs and confirm that no error follows later. A fourth should reuse an id after its result and check that the old timer never fails the new listener.

The single public entry point, getInstance().execute(context, listener), keeps its signature. Only the timing of -1012 errors changes for callers, and only when several requests are in flight at once.

@@ -3,10 +3,10 @@
  * singleton instance. execute records each request by id in a map of listeners and in a send
  * queue, then either binds or, when already bound, sends right away. Once connected,
  * onServiceConnected registers a callback (retrying once) and drains the queue. Each accepted
- * request restarts a ten-second timer on the main thread. Results arrive in onReceiveAuthCode,
- * which completes and removes the matching listener and unbinds once none remain. Binding
- * failures, rejections, timeouts and disconnects all fail every pending listener with -1012
- * through failPendingRequests.
+ * request gets its own ten-second timer on the main thread. Results arrive in onReceiveAuthCode,
+ * which stops that request's timer, completes and removes the matching listener and unbinds once
+ * none remain. A timeout fails only its own listener with -1012. Binding failures, rejections and
+ * disconnects fail every pending listener with -1012 through failPendingRequests.
  */
 package com.samsung.android.bixby.agent.common.samsungaccount.client;
 
@@ -53,7 +53,11 @@
     private Context context;
     private ISaService saService;
     private String callbackId;
-    private CountDownTimer timer;
+    /**
+     * Maps a request id to the timer counting down its deadline. An entry leaves when the result
+     * arrives, when the timer fires, or when all timers are cancelled.
+     */
+    private final ConcurrentHashMap<Integer, CountDownTimer> timers = new ConcurrentHashMap<>();
     /**
      * Set only after a callback is registered successfully. While false, execute binds instead of
      * sending.
@@ -76,11 +80,9 @@
         public void onReceiveAuthCode(int requestId, boolean success, Bundle bundle) {
             LogModule.Common.info("SaAuthTask", "onReceiveAuthCode(), requestId = " + requestId + ", isSuccess = " + success);
 
-            // A result arrived, so the pending timeout must not fire and fail the remaining
-            // requests.
-            if (timer != null) {
-                timer.cancel();
-            }
+            // Only this request's timeout is stopped. The other requests keep their own deadlines,
+            // so they still fail if the service never answers them.
+            cancelTimeout(requestId);
 
             handleResult(requestId, success, bundle);
         }
@@ -116,15 +118,20 @@
     }
 
     /**
-     * Every waiting listener receives -1012. Both collections are then emptied, so any ids still
-     * queued are dropped unsent.
+     * Every waiting listener receives -1012 once. Their timeouts are stopped, and both collections
+     * are emptied, so any ids still queued are dropped unsent. Each entry is removed before its
+     * listener is notified, so a timeout firing at the same moment cannot notify it again.
      */
     private void failPendingRequests() {
-        if (!pendingRequests.isEmpty()) {
-            pendingRequests.forEach((requestId, listener) -> listener.onError(-1012));
-        }
-
-        pendingRequests.clear();
+        cancelAllTimeouts();
+
+        for (Integer requestId : pendingRequests.keySet()) {
+            AuthCodeListener listener = pendingRequests.remove(requestId);
+            if (listener != null) {
+                listener.onError(-1012);
+            }
+        }
+
         requestIdQueue.clear();
     }
 
@@ -149,21 +156,23 @@
     }
 
     /**
-     * Any running timer is cancelled first, so the ten seconds always count from the latest
-     * accepted request. On expiry, all pending requests fail and the service is unbound.
-     */
-    private void startTimeout() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new CountDownTimer(TIMEOUT_MILLIS, TIMEOUT_MILLIS) {
+     * Starts the ten-second deadline of one accepted request, replacing any timer still running
+     * for the same id. Nothing starts when the listener has already left the map, which happens
+     * when the result arrives before this runs on the main thread.
+     */
+    private void startTimeout(int requestId, AuthCodeListener listener) {
+        if (pendingRequests.get(requestId) != listener) {
+            return;
+        }
+
+        CountDownTimer timer = new CountDownTimer(TIMEOUT_MILLIS, TIMEOUT_MILLIS) {
             @Override
             public void onFinish() {
                 LogModule.Common.info("SaAuthTask", "CountDownTimer, onFinish");
 
-                failPendingRequests();
-
-                unbind();
+                timers.remove(requestId, this);
+
+                handleTimeout(requestId, listener);
             }
 
             @Override
@@ -171,7 +180,42 @@
                 LogModule.Common.info("SaAuthTask", "CountDownTimer, onTick");
             }
         };
+
+        CountDownTimer previous = timers.put(requestId, timer);
+        if (previous != null) {
+            previous.cancel();
+        }
         timer.start();
+    }
+
+    /**
+     * Fails only the request whose deadline passed. The listener is matched as well as the id, so a
+     * late timer does nothing to a newer request that reuses the id. The service is unbound once no
+     * request remains.
+     */
+    private synchronized void handleTimeout(int requestId, AuthCodeListener listener) {
+        if (!pendingRequests.remove(requestId, listener)) {
+            return;
+        }
+
+        listener.onError(-1012);
+
+        if (pendingRequests.isEmpty()) {
+            unbind();
+        }
+    }
+
+    private void cancelTimeout(int requestId) {
+        CountDownTimer timer = timers.remove(requestId);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void cancelAllTimeouts() {
+        for (Integer requestId : timers.keySet()) {
+            cancelTimeout(requestId);
+        }
     }
 
     /**
@@ -202,8 +246,9 @@
                     LogModule.Common.info("SaAuthTask", "RequestAuthCode request was accepted");
                     // Posted to the main looper because CountDownTimer builds its handler on the
                     // thread that constructs it, and that thread needs a Looper. The send loop may
-                    // be running on a binder thread.
-                    new Handler(Looper.getMainLooper()).post(this::startTimeout);
+                    // be running on a binder thread. The listener goes along so that the timer
+                    // does nothing if this request has already completed when the post runs.
+                    new Handler(Looper.getMainLooper()).post(() -> startTimeout(requestId, listener));
                 } else {
                     LogModule.Common.error("SaAuthTask", "RequestAuthCode request failed");
 
@@ -248,9 +293,7 @@
      * Clearing context makes a repeated call skip unbindService.
      */
     private void unbind() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelAllTimeouts();
 
         LogModule.Common.info("SaAuthTask", "unbind");
 
